Text records that carry their own font size ignore part of what the record asks for. The horizontal alignment has no effect, so centered and trailing labels always start at the left edge of their box, and text marked vertical is still drawn flat along the bottom.

Such text should follow its direction and both alignments. Vertical text with no alignment should start from the top left of its box. Centered text too long for its box should keep to the leading edge. Flat text that is leading or unaligned horizontally must stay exactly where it is today, as must text without a font size.

The fixed-font branch of _drawText sets x to rect.x and never touches it again. The only alignment it looks at is the vertical one, where TOP and CENTER move the baseline and everything else leaves it at the box bottom. m_hasHorizontalAlignment and m_horizontalAlignment are filled by the constructor for every record, so the information is there and simply goes unused once a font size is present.

Direction has the same fate. The constructor stores m_dir, but the branch never reads it: it sets m_fixedFont, which is only a monospace font with a style and a size, and draws the bytes from the left edge. A record marked vertical with a font size therefore comes out as a flat line at the foot of what is presumably a tall, narrow box, and most of it probably runs out of the right side.

With numbers: take a box with x 100 and width 60 and a string 20 wide. Today x is 100 whether the record says leading, center or trailing. With the new placement, trailing gives 100 + 60 - 20 = 140, center gives 100 + ((60 - 20) >> 1) = 120, and leading or no alignment stays at 100.

The rule for those x values already exists in this class. When the fitted path switches to m_font_max it right-aligns trailing text, and it centers only when the box is wider than the text, leaving x alone otherwise. I want the fixed font to obey that same rule, so I move it into one helper that takes the box, the text width and the x to keep when nothing applies. The maximum-font code then calls it with its current x and gets the same three outcomes as before.

That rule also settles overflow. A trailing string 80 wide in the 60 wide box starts at 100 + 60 - 80 = 80, so its end still sits on the right edge. A centered string of that width keeps x at 100, which leaves the beginning of the label readable. Centering it symmetrically would cut into both ends, and it would also disagree with the maximum-font case.

For flat text I leave the vertical arithmetic exactly as it stands. TOP still uses the box top plus the string height minus one, CENTER still halves the sum of box height and string height, anything else stays at the bottom, and the descent is subtracted afterwards. With top 50, height 20 and string height 10, CENTER gives 65 before the descent, as it does now. It is tempting to tidy the TOP and CENTER formulas, but that would shift labels nobody asked to move.

Vertical text needs a turned font. HGraphicsUtils.ms_verticalRot90 is the natural transform, since it is probably what the fitted path uses for its own vertical text, and sharing it keeps both kinds reading the same way. I derive the turned font once in the constructor and keep it beside m_fixedFont. For flat text both fields refer to the same font, so the draw code can set one field without asking about direction.

I do not want the placement to depend on whether that transform turns text clockwise or counterclockwise. The name does not say, and a wrong guess would put the whole string outside its box. So I measure the string with the upright font, push the resulting rectangle through the turned font's own transform, and take the bounds of the result. Those bounds are relative to the drawing origin, and subtracting their x and y from the wanted top left corner gives the origin for either sense of rotation.

An example: a box at x 100, y 50, width 20, height 80, and a string 30 long and 12 high with an ascent of 9. Today it is drawn flat from x 100, with its baseline at 130 minus the descent. If the transform turns clockwise, the turned bounds run from -3 to 9 across and from 0 to 30 down, so unaligned text gets origin 103, 50 and fills 100 to 112 across and 50 to 80 down. With BOTTOM the top moves to 50 + 80 - 30 = 100, and with CENTER to 50 + ((80 - 30) >> 1) = 75.

The alignment flags need care here. For vertical text the constructor reads each alignment value from the opposite message field, while the has flags stay with their own fields. So m_verticalAlignment holds what the horizontal field said, and whether it was really set is answered by m_hasHorizontalAlignment. The new vertical placement has to pair them crosswise. Otherwise a record with only one alignment would have it ignored, and the other axis would follow a value that was never set.

I considered swapping the flags in the constructor instead, which would read better. But m_hasVerticalAlignment is probably consulted by the fitted path for vertical text as well, so swapping would move labels that have no font size. That is a separate question, so I only record the crosswise pairing in the constructor comment and apply it where the fixed font is placed.

The cached m_fixedStringBounds keeps its role: it is filled on the first fixed-font draw and reused. It now holds the turned bounds for vertical text and the plain string bounds for flat text. Because m_text, m_dir and the fonts are all final, the cached rectangle cannot go stale on account of this object, just as today.

The two drawBytes calls differ only in the scale: 1.0 without a graphical view, and the view's scale factor otherwise. I fold them into a single call with a local scale, so both cases get the same coordinates. One thing has to be checked on screen: that HGraphicsUtils.drawBytes respects a font carrying a rotation at scales other than 1.0. It probably does, but the lines here do not prove it. Callers that go through draw have nothing to adapt, and the node drawing that stops on a false result is not affected, since the fixed branch reports no failure of its own.

A test should draw onto an image with a fixed font size and compare the inked area with the box. The cases worth pinning are leading, center and trailing flat text, a centered and a trailing string wider than the box, and vertical text with no alignment, centered and at the bottom. One vertical record should set only the horizontal field, to hold the crosswise flags in place. Flat text without horizontal alignment should be compared against today's position for TOP, CENTER and the default baseline, since that is the part that must not move.

@@ -2,8 +2,9 @@
  * Draws a text string read from a parsed protobuf text record. The constructor keeps the text
  * bytes, box coordinates, direction, optional alignments and an optional fixed monospace font.
  * Each draw call places the box at the macro origin in the manager's shared string rectangle and
- * skips the text when okToDraw rejects that box. With a fixed font the bytes are drawn at the
- * view's scale factor. Otherwise a font sized for the box comes from the font manager, and the
+ * skips the text when okToDraw rejects that box. With a fixed font the text is turned when it is
+ * vertical, aligned in the box on both axes and drawn at the view's scale factor, whatever its
+ * size. Otherwise a font sized for the box comes from the font manager, and the
  * position is aligned and the size checked before the graphical view draws it. A false result
  * means no font was found or the text was too small.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Data representation of an XGD text.
+ * <p>
+ * Text with a font size in its message keeps that size and may run out of its box; its direction
+ * and alignments only decide where it is placed. Any other text gets a font that suits the box.
  *
  */
 public final class XgdText extends XgdAbstractPrim {
@@ -47,7 +51,13 @@
      */
     private final Font m_fixedFont;
     /**
-     * Filled by the first fixed-font draw and reused by later draws.
+     * The font that fixed-font text is drawn with: m_fixedFont turned for vertical text, otherwise
+     * m_fixedFont itself. Null when there is no fixed font.
+     */
+    private final Font m_fixedDrawFont;
+    /**
+     * Area covered by the fixed-font text as drawn, relative to the drawing origin. For vertical
+     * text this is the turned area. Filled by the first fixed-font draw and reused by later draws.
      */
     private Rectangle2D m_fixedStringBounds;
     
@@ -64,7 +74,8 @@
         m_hasVerticalAlignment = prim.hasVerticalAlignment();
         m_hasHorizontalAlignment = prim.hasHorizontalAlignment();
         // For vertical text the two alignment values are read from the opposite message fields,
-        // while the has flags still come from their own fields.
+        // while the has flags still come from their own fields. Whether a value of vertical text
+        // was really set is therefore told by the flag of the other axis.
         if (m_dir == HFontInfo.Direction.HORIZONTAL) {
             m_horizontalAlignment = XgdUtils.getAlignment(prim.getHorizontalAlignment());
             m_verticalAlignment = XgdUtils.getVerticalAlignment(prim.getVerticalAlignment());
@@ -80,6 +91,11 @@
                                                      .deriveFont(SwingUtils.getOsFontScaleFactor() > 100.0f ?
                                                                  Font.BOLD : Font.PLAIN,
                                                                  SwingUtils.scaleSize(prim.getFontSize())) : null;
+        if (m_fixedFont != null && m_dir == HFontInfo.Direction.VERTICAL) {
+            m_fixedDrawFont = m_fixedFont.deriveFont(HGraphicsUtils.ms_verticalRot90);
+        } else {
+            m_fixedDrawFont = m_fixedFont;
+        }
     }
     
     /**
@@ -137,36 +153,9 @@
 
     
     private boolean _drawText(Xgd xgd, Rectangle rect, boolean isForce) {
-        // Fixed-font path: the baseline starts at the box bottom, moves only for TOP or CENTER
-        // alignment, and the text is raised by the font's descent.
+        // A fixed font is never resized, so its text only has to be placed in the box.
         if (m_fixedFont != null) {
-            int x = rect.x;
-            int y = rect.y + rect.height;
-            xgd.m_mgr.m_g2D.setFont(m_fixedFont);
-            FontMetrics fm = HFontMgr.getFontMetrics(xgd.m_mgr.m_g2D, m_fixedFont);
-            if (m_fixedStringBounds == null) {
-                m_fixedStringBounds = fm.getStringBounds(new String(m_text), xgd.m_mgr.m_g2D);
-            }
-            if (m_hasVerticalAlignment) {
-                switch (m_verticalAlignment) {
-                    case TOP:
-                        y = rect.y + (int) m_fixedStringBounds.getHeight() - 1;
-                        break;
-                    case CENTER:
-                        // CENTER puts the baseline half of (box height + string height) below the
-                        // top, e.g. top 50, height 20 and string height 10 give 65.
-                        y = rect.y + ((rect.height + (int) m_fixedStringBounds.getHeight()) >>> 1);
-                        break;
-                    default: break;
-                }
-            }
-            // Without a graphical view the bytes are drawn at scale 1.0, otherwise at the view's
-            // scale factor.
-            if (xgd.m_graphicalView == null)  {
-                HGraphicsUtils.drawBytes(xgd.m_mgr.m_g2D, 1.0, m_text, 0, m_text.length, x, y - fm.getDescent());
-            } else {
-                HGraphicsUtils.drawBytes(xgd.m_mgr.m_g2D, xgd.m_graphicalView.getScaleFactor(), m_text, 0, m_text.length, x, y - fm.getDescent());
-            }
+            _drawFixedText(xgd, rect);
         } else {
             int x = rect.x;
             int y = rect.y + rect.height;
@@ -282,12 +271,7 @@
                     if (m_hasHorizontalAlignment) {
                         fm = HFontMgr.getFontMetrics(xgd.m_mgr.m_g2D, xgd.m_mgr.m_font_max);
                         int size = HGeometryUtils.getStringWidth(fm, m_text);
-                        if (m_horizontalAlignment == HFontMgr.Alignment.TRAILING) {
-                            x = rect.x + rect.width - size;
-                        } else if (m_horizontalAlignment == HFontMgr.Alignment.CENTER &&
-                                   rect.width > size) {
-                            x = rect.x + ((rect.width - size) >> 1);
-                        }
+                        x = _alignX(rect, size, x);
                     }
                 } else if (fontSize > 2 && fontSize < 5) {
                     // normalize font size (size 3, 4)
@@ -308,9 +292,119 @@
     }
 
     
+    private void _drawFixedText(Xgd xgd, Rectangle rect) {
+        xgd.m_mgr.m_g2D.setFont(m_fixedDrawFont);
+        // Always measured with the upright font; _measureFixedText turns the result if needed.
+        FontMetrics fm = HFontMgr.getFontMetrics(xgd.m_mgr.m_g2D, m_fixedFont);
+        if (m_fixedStringBounds == null) {
+            m_fixedStringBounds = _measureFixedText(xgd, fm);
+        }
+        int x;
+        int y;
+        if (m_dir == HFontInfo.Direction.VERTICAL) {
+            // The bounds are relative to the drawing origin, so taking their corner off the wanted
+            // top left corner gives the origin, whichever way the font is turned.
+            x = _getFixedVerticalLeft(rect) - (int) Math.round(m_fixedStringBounds.getX());
+            y = _getFixedVerticalTop(rect) - (int) Math.round(m_fixedStringBounds.getY());
+        } else {
+            x = rect.x;
+            if (m_hasHorizontalAlignment) {
+                x = _alignX(rect, (int) Math.ceil(m_fixedStringBounds.getWidth()), x);
+            }
+            // The text is raised by the font's descent.
+            y = _getFixedBaseline(rect) - fm.getDescent();
+        }
+        // Without a graphical view the bytes are drawn at scale 1.0, otherwise at the view's
+        // scale factor.
+        double scale = 1.0;
+        if (xgd.m_graphicalView != null) {
+            scale = xgd.m_graphicalView.getScaleFactor();
+        }
+        HGraphicsUtils.drawBytes(xgd.m_mgr.m_g2D, scale, m_text, 0, m_text.length, x, y);
+    }
+
+
+    private Rectangle2D _measureFixedText(Xgd xgd, FontMetrics fm) {
+        Rectangle2D bounds = fm.getStringBounds(new String(m_text), xgd.m_mgr.m_g2D);
+        if (m_dir == HFontInfo.Direction.VERTICAL) {
+            return m_fixedDrawFont.getTransform().createTransformedShape(bounds).getBounds2D();
+        }
+        return bounds;
+    }
+
+
     private void _initTextBounds(Xgd xgd, int macroX, int macroY) {
         xgd.m_mgr.m_stringRect.setRect(m_list[0] + macroX, m_list[3] + macroY,
                                        m_list[2] - m_list[0], m_list[1] - m_list[3]);
+    }
+
+    /**
+     * Baseline of horizontal fixed-font text, before it is raised by the descent. It is the box
+     * bottom unless the vertical alignment is TOP or CENTER.
+     */
+    private int _getFixedBaseline(Rectangle rect) {
+        int y = rect.y + rect.height;
+        if (m_hasVerticalAlignment) {
+            int height = (int) m_fixedStringBounds.getHeight();
+            switch (m_verticalAlignment) {
+                case TOP:
+                    y = rect.y + height - 1;
+                    break;
+                case CENTER:
+                    // CENTER puts the baseline half of (box height + string height) below the
+                    // top, e.g. top 50, height 20 and string height 10 give 65.
+                    y = rect.y + ((rect.height + height) >>> 1);
+                    break;
+                default: break;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Left edge of vertical fixed-font text. The horizontal alignment of vertical text comes from
+     * the message's vertical field, so that field's flag tells whether it was set.
+     */
+    private int _getFixedVerticalLeft(Rectangle rect) {
+        if (m_hasVerticalAlignment) {
+            return _alignX(rect, (int) Math.ceil(m_fixedStringBounds.getWidth()), rect.x);
+        }
+        return rect.x;
+    }
+
+    /**
+     * Top edge of vertical fixed-font text. The vertical alignment of vertical text comes from the
+     * message's horizontal field, so that field's flag tells whether it was set.
+     */
+    private int _getFixedVerticalTop(Rectangle rect) {
+        if (m_hasHorizontalAlignment) {
+            int height = (int) Math.ceil(m_fixedStringBounds.getHeight());
+            if (m_verticalAlignment == HFontMgr.VerticalAlignment.BOTTOM) {
+                return rect.y + rect.height - height;
+            } else if (m_verticalAlignment == HFontMgr.VerticalAlignment.CENTER &&
+                       rect.height > height) {
+                return rect.y + ((rect.height - height) >> 1);
+            }
+        }
+        return rect.y;
+    }
+
+    /**
+     * Apply the horizontal alignment to something of the given width. Trailing ends at the right
+     * edge of the box even when it is too wide; center applies only when the box is wider.
+     *
+     * @param rect box to align in
+     * @param size width to align
+     * @param defaultX result when the alignment does not move the text
+     * @return left edge of the aligned text
+     */
+    private int _alignX(Rectangle rect, int size, int defaultX) {
+        if (m_horizontalAlignment == HFontMgr.Alignment.TRAILING) {
+            return rect.x + rect.width - size;
+        } else if (m_horizontalAlignment == HFontMgr.Alignment.CENTER && rect.width > size) {
+            return rect.x + ((rect.width - size) >> 1);
+        }
+        return defaultX;
     }
 
     @Override
